Once the repayment details of a loan have loaded, the page has no way to fetch them again. A user who has just made a repayment, or who saw a stale or failed result and dismissed the retry prompt, must go back and reopen the page to see current figures. The page should offer an in-place refresh: tapping the page title reloads the details for the same loan, with the spinner shown meanwhile. A tap while a request is still running should start nothing and should briefly tell the user to wait. First loading on open works as it does now.

Today onCreate builds the views and starts a single GiveBackDetailPullTask with the request array { "1", "WebApplyClient/giveBack", id }. That is the only place a detail request starts from the activity. The pull task can start another one when a request fails and the user confirms the retry prompt, because it assigns a new task to activity.pullTask. If the user cancels that prompt, or the data arrives but is simply out of date, nothing on the page can request the details again. The title TextView gets its text in initView and has no listener.

I want one method that starts the detail request, used both by onCreate and by the new refresh gesture. The method hides hundsView, shows loading, builds the same ws array and assigns the new task to pullTask, exactly as onCreate does now. onCreate then calls it after initView and initPopupWindow. The first load is unchanged apart from setting the two visibilities a second time, which is harmless because initView has already set them the same way.

The delicate part is concurrency. pullTask holds only the latest task, and the version check from the options menu replaces it too. If a refresh could start while another task runs, the older one would be orphaned: onDestroy could no longer cancel it, and two detail responses could race to fill the adapter. So the method refuses to start while pullTask exists and its status is not AsyncTask.Status.FINISHED, and returns false in that case. GiveBackDetailPullTask is probably an AsyncTask, because it is started with execute and stopped with cancel(true), so getStatus is available. A cancelled task also ends in FINISHED, so a cancel never blocks refreshing for good. The guard also covers a running version check. That is fine, since letting the user wait a moment is better than losing track of the update task.

I considered a separate field for the refresh task instead of a guard. It would keep onDestroy's single cancel insufficient, though, and the retry path inside the task writes to pullTask anyway. One field plus a refusal keeps the existing "only the latest task" rule true. I update the comment on pullTask to say that a refresh also replaces it and that a refresh is refused while the task still runs.

For the gesture, the title is the one element every page of this app has and that is not already wired. The four menu buttons share CreateMenus' listener, and the back button has its own. A click listener on the title calls the method. It shows a short Toast, "正在刷新", when a request starts, or "正在加载,请稍候" when it was refused, in the same Toast style the file already uses for "缓存清理完成".

Re-running the request does not duplicate rows. The task calls adapter.removeAllItem before addItem and notifyDataSetChanged, and it makes hundsView visible again only after a result has been placed. The four summary TextViews keep their previous values while hidden, then get overwritten. If the refresh fails, the task's retry prompt behaves as it does for the first load.

For example, suppose the details have loaded and the task has finished. Today a tap on the title does nothing. With the change, hundsView becomes GONE, loading becomes VISIBLE, and a new task runs with { "1", "WebApplyClient/giveBack", id } and the same id. If the user taps again at once, pullTask's status is RUNNING, so no second request starts and the wait Toast appears instead.

The only new import is android.os.AsyncTask. No public field or name that the task or the tests use changes. A test should pin down three things. After the first load finishes, tapping the title shows loading again and then brings hundsView back with the same row count, three in the existing outside-loan scenario, not doubled. A second tap during loading leaves pullTask the same instance. The first load still ends with loading GONE and hundsView VISIBLE, as the current test already checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -74,8 +75,8 @@
     public String id;
 
     /**
-     * Holds only the most recently started task; the version check and a retry each replace it, so
-     * onDestroy stops only that one.
+     * Holds only the most recently started task; the version check, a retry and a refresh each
+     * replace it, so onDestroy stops only that one. A refresh is refused while it is still running.
      */
     public GiveBackDetailPullTask pullTask;
     
@@ -94,11 +95,26 @@
         initView();
         initPopupWindow();
         
+        loadDetail();
+    }
+    
+    /**
+     * Starts the repayment-detail request for the current loan id. The content is hidden behind
+     * the spinner until the task places a new result. Returns false without starting anything
+     * while the previous task has not finished yet.
+     */
+    public boolean loadDetail() {
+        if (pullTask != null && pullTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        hundsView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // Entry 0 "1" selects the repayment-detail branch of the task, entry 1 is the action path
         // and entry 2 is the loan id.
         String[] ws = { "1", "WebApplyClient/giveBack" , id};
         pullTask = new GiveBackDetailPullTask(GiveBackDetail.this);
         pullTask.execute(new String[][] { ws });
+        return true;
     }
     
     private void initView() {
@@ -127,6 +143,16 @@
         backButton.setOnClickListener(clickListener);
         TextView title = (TextView) findViewById(R.id.titlename);
         title.setText("贷款归还明细");
+        // Tapping the title reloads the repayment details without leaving the page.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadDetail()) {
+                    Toast.makeText(GiveBackDetail.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GiveBackDetail.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         
         unbindDialog = new DialogMenu(this);    
         mListView = (ListView) findViewById(R.id.givebackdetail_list);
